The genres screen keeps a search text and can filter genres, but nothing outside the presenter can ever set that text, so the list can never be searched. The screen needs a way to pass what the user types and see only matching genres, or the full list again when the text is cleared.

The presenter holds a `query` field that starts as an empty string. `sortAndShow` already branches on it: it shows the whole sorted list when `query` is empty, and otherwise calls the private `filter`, which starts a `FilterGenresTask`. But no public member ever assigns `query`, so that branch can never run. The search support is half built and the screen has no way to drive it.

I want to add one public entry point that takes the user's text and stores it as the new `query`. If genres are already loaded and a view is attached, it also acts on the text at once. Making `filter` public would not be enough. The task compares its result against `query` to drop stale output, and `sortAndShow` reads `query` again after every reload or re-sort, so the text has to live in that field. A text that is empty after trimming cancels any running `filterTask` and shows `genres` directly, so a late filter result cannot overwrite the full list. Any other text goes through `filter`. If nothing is loaded yet, storing the text is enough, because the coming `sortAndShow` from `LoadGenresTask` applies it.

For the edge cases, a null text counts as empty. A text equal to the current `query` returns early, so repeated keystroke events do not restart the filter task. Whitespace-only input is treated as empty rather than filtering on spaces. The comment on `query` has to say how it is now set. A test should pin these cases: a search before loading is applied after `sortAndShow`; clearing the text shows the full kept list; and a GENRES_SORT event while searching re-sorts and then filters again.

Today, with genres loaded, the view always gets the full sorted list because `query` stays "". With the new method, passing "rock" sets `query` to "rock" and starts a `FilterGenresTask` with "rock". Passing "   " afterwards sets `query` back to "", cancels that task and calls `showGenres(genres)`.

@@ -36,7 +36,8 @@
 	final Context context;
 	private final GreenDAOHelper daoHelper;
 	/**
-	 * The current search text, where an empty string means the full list is shown.
+	 * The current search text, where an empty string means the full list is shown. It is set,
+	 * trimmed, through search.
 	 * FilterGenresTask compares against it to drop stale results.
 	 */
 	String query = "";
@@ -123,6 +124,30 @@
 	}
 
 	/**
+	 * Sets the search text and shows the matching genres, or the full list when the text is null,
+	 * empty or only whitespace. Before genres are loaded the text is kept and applied by
+	 * sortAndShow.
+	 */
+	public void search(String text) {
+		String newQuery = text == null ? "" : text.trim();
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		if (getView() == null || genres == null) {
+			return;
+		}
+		if (query.isEmpty()) {
+			if (filterTask != null) {
+				filterTask.cancel(true);
+			}
+			getView().showGenres(genres);
+		} else {
+			filter(query);
+		}
+	}
+
+	/**
 	 * Sorts the given list itself, so the caller's list is reordered and then kept as genres.
 	 * Descending order comes from reversing the ascending result; e.g. track counts 5, 2, 9 sort
 	 * to 2, 5, 9 and are reversed to 9, 5, 2. Ties keep their order under the stable sort, so
